Switching between the two controller pages does more work than it needs to. Tapping a tab moves the pager, and the page change then tells the tab bar to select the tab that was just tapped, so each tap costs a second selection pass while the page is animating. The screen also builds both controller fragments every time it is set up, even when the fragment manager already holds them after a recreation. A tap should not select its tab twice, and fragments should be built only when needed. Swiping, tab order and titles must stay as they are.

The path that runs over and over on this screen is the switch between tabs, so I start there. onTabSelect calls viewPager.setCurrentItem(position), and onPageSelected calls tabLayout.setCurrentTab(position) for every page change, whatever caused it. The two listeners form a loop. The pager reports a page change synchronously from inside setCurrentItem, so a tap on a tab comes straight back to the tab bar as an instruction to select that same tab.

Take a tap on tab 1 while page 0 is showing. Today onTabSelect(1) runs, setCurrentItem(1) triggers onPageSelected(1), and that calls setCurrentTab(1) on a bar whose user has just picked tab 1. That second call probably updates the tab titles and the indicator again, exactly when the pager is starting its scroll animation. A swipe from page 0 to page 1 is different: there onPageSelected(1) is the only thing that tells the bar to move, so that call has to stay.

To tell the two cases apart, the activity needs to know which tab the bar is already on. I keep that in an int field, selectedTab, which starts at the notification page. onTabSelect stores the position, and onPageSelected calls setCurrentTab only when the position differs from the stored one. With the same tap on tab 1, selectedTab becomes 1 first, onPageSelected(1) finds 1 equal to 1, and nothing more happens. With the swipe, selectedTab is still 0, so it becomes 1 and setCurrentTab(1) runs as it does now.

The order inside onTabSelect matters. Because the page change arrives before setCurrentItem returns, the field must be written before that call. Written after it, the guard would still see 0 during the callback and the redundant selection would go through. I put a short comment there, since the two statements look interchangeable and are not.

I could ask the tab bar for its current tab instead of tracking it, but this class uses no such getter, and a field keeps the rule inside the two listeners that need it. A flag meaning "a tap is in progress" would also work, yet it has to be set and cleared around the call, which is more fragile than comparing positions. The assumption I rely on is that SegmentTabLayout highlights the tapped tab itself before it reports it. Its separate onTabReselect callback suggests it tracks its own selection, but this should be confirmed in the widget.

The second piece of waste is in initData. It constructs a NotificationControllerFragment and a LockScreenControllerFragment up front and has getItem hand them out of a list. FragmentPagerAdapter first looks for a fragment already registered with the fragment manager for a position, and calls getItem only if there is none. After the activity is recreated, for instance by a rotation, the manager has restored the earlier fragments. The two new objects then sit in the list and are never attached: two built, none used.

Creating the fragment in getItem fixes that directly. On a first launch the adapter asks for positions 0 and 1 and gets one new fragment for each. On a recreation where both were restored, getItem is not called and no spare object is built. The gain on first launch is nil, since the pager by default also prepares the neighbouring page, so with two pages both are created anyway. I don't need a cache in the activity, because the fragment manager already keeps each instance once it has been added.

Without the list, something else has to hold the page order and the count. I use PAGE_NOTIFICATION as 0, PAGE_LOCK_SCREEN as 1 and PAGE_COUNT as 2, and fill the title array through the same constants that getItem switches on. That ties each title to its page more firmly than two sequences that merely have to be written in the same order. For a position outside the range, the list lookup throws an IndexOutOfBoundsException, and the default branch throws the same type, so a wrong count would still fail loudly.

Restoring state deserves a check of its own. A recreated activity starts with selectedTab at 0. If the pager then restores page 1, it reports onPageSelected(1), the values differ, and the bar is told to select tab 1, as happens today. If it restores page 0, there is no change to report and the field is already right. Mixed sequences hold too: after a swipe to page 1 the field is 1, and a tap on tab 0 writes 0 before the pager reports page 0.

A test should pin down that tapping tab 1 moves the pager to page 1 without a setCurrentTab call from the page listener, and that a swipe to page 1 followed by one back to 0 calls it with 1 and then 0. A recreation test should check that the restored fragments are the ones on display and that the bar matches the restored page. The dongle manager and settings screens start this activity by class alone, so nothing changes for them. The import of ArrayList loses its only use and goes, and the comments that describe a fixed list need rewording.

@@ -1,8 +1,9 @@
 /*
  * Hosts two controller fragments in a ViewPager under a segmented tab bar and keeps the two in
- * step. A tab tap moves the pager, and a page change selects the matching tab. initData builds the
- * tab titles and the fragment list in the same order, notification first and lock screen second.
- * It then gives the pager an adapter that serves those fixed instances.
+ * step. A tab tap moves the pager, and a page change selects the matching tab unless a tap has
+ * already done so. The PAGE_ constants fix the order of tabs and pages, notification first and
+ * lock screen second. initData gives the pager an adapter that creates a fragment only when the
+ * fragment manager does not hold one for that position yet.
  */
 package com.hpplay.happycast.activitys;
 
@@ -19,18 +20,23 @@
 import com.hpplay.dongle.fragments.NotificationControllerFragment;
 import com.hpplay.happycast.view.widget.SegmentTabLayout;
 
-import java.util.ArrayList;
+public class EasyControllerActivity extends BaseActivity {
+    /**
+     * Positions shared by the tab titles and the pages, since both listeners map positions one to
+     * one.
+     */
+    private static final int PAGE_NOTIFICATION = 0;
+    private static final int PAGE_LOCK_SCREEN = 1;
+    private static final int PAGE_COUNT = 2;
 
-public class EasyControllerActivity extends BaseActivity {
     private SegmentTabLayout tabLayout;
     private ViewPager viewPager;
     private ImageButton btnBack;
     private TextView tvTitle;
     /**
-     * Index i here must match tab title i in initData, since both listeners map positions one to
-     * one.
+     * Tab the bar is on now, so that a page change caused by a tab tap does not select it again.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private int selectedTab = PAGE_NOTIFICATION;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +58,8 @@
         tabLayout.setOnTabSelectListener(new SegmentTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Must be set first: the pager calls onPageSelected from within setCurrentItem.
+                selectedTab = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -68,7 +76,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
+                // After a tap the bar is already on this tab. Only a swipe has to move it.
+                if (selectedTab != position) {
+                    selectedTab = position;
+                    tabLayout.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -80,25 +92,31 @@
 
     @Override
     protected void initData() {
-        // Titles are in the same order as the fragments added below. Reordering one without the
-        // other would label the pages wrongly.
-        String tabs[] = {getResources().getString(R.string.notification_controller), getResources().getString(R.string.lockscreen_controller)};
-        fragments.add(new NotificationControllerFragment());
-        fragments.add(new LockScreenControllerFragment());
+        // Titles are placed by the same constants that getItem uses to pick the fragment.
+        String tabs[] = new String[PAGE_COUNT];
+        tabs[PAGE_NOTIFICATION] = getResources().getString(R.string.notification_controller);
+        tabs[PAGE_LOCK_SCREEN] = getResources().getString(R.string.lockscreen_controller);
         tabLayout.setTabData(tabs);
-        // The adapter returns the instances already held in the list instead of creating new ones.
-        // Its count is the list size, two here.
+        // getItem is called only for a position the fragment manager has no fragment for, so after
+        // a recreation the restored fragments are used and no spare ones are built.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                switch (position) {
+                    case PAGE_NOTIFICATION:
+                        return new NotificationControllerFragment();
+                    case PAGE_LOCK_SCREEN:
+                        return new LockScreenControllerFragment();
+                    default:
+                        throw new IndexOutOfBoundsException("No controller page at " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
         };
         viewPager.setAdapter(adapter);
